The backend table is rebuilt whenever messages change, and that can happen while requests are running on other threads. Today a rebuild writes the shared field several times: first the bare merged config, which may be null, and then the completed table. A request running at that moment can use a table that lacks the data-object and default backends, or can pass its "no backends" check and then crash on a null table. Every lookup should see either the old complete table or the new complete one, and two reloads that overlap must not leave an older result in place.

The registry keeps one `backends` object for the whole process and rebuilds it from `onMessagesChanged` by calling `loadBackends()`. The resource layer reports those changes, and that is very probably not the same thread that `BackendRequestAction` and the preload code use when they call `request()` and `createBackend()`. So the table is shared mutable state, with readers and a writer that do not coordinate at all.

The core weakness is in `loadBackends()`. It assigns the field three times in a row: once with the result of `ConfigLoader.loadMergedObject`, once with what `TaltetroRequests.addDataObjectUrls` returns and once with what `TaltetroRequests.addDefaultBackends` returns. After the first assignment the field holds the merged config only. That has none of the data-object URLs and none of the default entries, and it is null when no "backends" config exists, which is the very case the debug message "Adding default dynappdataobjects backend" is about. Any reader that runs between those assignments sees a half-built table.

The readers make this worse. `request()` reads `backends` once for the null check and again, much later, for `backends.getString(backend)`. Between the two reads it parses the data, runs `Binder.buildJsonObject` and resolves the path through `BindingResolver.resolveTextSource`, which is a wide window. Suppose the check sees the old, complete table and a reload then stores a null merged config before the lookup runs. The lookup then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes to the action that started the request. The "No backends present." guard is meant to rule this out, and it does not.

A milder outcome is just as wrong. Take a merged config that only defines "default", where the data-object backend comes from `addDataObjectUrls`. If a request names that backend and lands in the window, `getString` throws `JSONException`. The request is dropped with "Could not find backend configuration", even though the backend exists before and after the reload. Nothing in the logs would explain why the request failed.

There is also a visibility problem. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a table written on the notification thread is ever seen by a request thread. The class comment says that lookups made after a change read the reloaded object. Today that is only true by luck.

Finally, two change notifications can overlap. Both run `loadBackends()` at the same time, and whichever reaches its final assignment last wins. That may be the one that read the older resources. The parts of the two runs can also interleave, with one run's null merged config written between the other run's assignments.

I see two real options. One is to put every read and the whole reload under one lock. That would make each request wait for a reload, which may do resource I/O, and it would hold a lock across binding and path resolution, which call into other code. That is more coupling than the problem needs. The other is to build the new table in a local variable, complete it fully, and publish it with a single write to a volatile field. Each reader then takes one snapshot of the field and uses only that snapshot. I prefer this one. Readers stay lock-free, a request always works against one consistent table, and a request already in flight simply finishes against the table it started with, which is the right outcome.

Publishing once only fixes interleaving inside a single reload. To stop an older reload from overwriting a newer one, I serialize the body of `loadBackends()` on a private lock object that only reloads use. Reloads are rare, so serializing them costs nothing that matters. The constructor registers the listener before it calls `loadBackends()`, so a notification could in principle race with the very first load. The same lock covers that case too. The lock object is a final field with an initializer, so it exists before the constructor body runs.

In `request()`, the method reads `backends` once into a local at the very top. The null check and the later `getString` both use that local. Nothing else in the method changes: the sendall branch, the binding branch, the path resolution and the hand-off to `executeRequest` stay as they are. In `createBackend()`, I take the same kind of snapshot so the lookup sees one table. Its behaviour stays the same. A missing key still logs "Could not build backend" and returns null. A null table still fails there as it does today, so `RecordFragment` and `PreloadManager` get exactly what they get now.

Inside `loadBackends()`, the merged config and the two completion steps all work on a local `loaded`. The debug log for a missing merged config stays and still checks the raw merged result, so its meaning does not change. Only the last statement writes the field. One assumption still needs checking: that `loadMergedObject` returns a fresh object on each call rather than a cached shared one. The two `TaltetroRequests` helpers probably add entries in place, and on a shared object that would mutate a table readers can already see. That would be a problem in the old code just as much, so the new code does not make it worse.

Here is a concrete case. The merged config is `{"default": "..."}`, and a request uses backend "dataobjects", added by `addDataObjectUrls`. Under the current lines, a reload that lands after the request's null check and before its lookup makes `getString("dataobjects")` throw. The request ends with "Could not find backend configuration". If the merged config is null instead, the lookup throws a NullPointerException that escapes. Under the new lines, the request's snapshot is the old, complete table, which has "dataobjects", so the request executes. A request that starts after the single write sees the new, complete table.

Comments have to follow the code. The class header promises that lookups after a change read the reloaded object. I extend it to say that the reload is completed before it replaces the old table, and that each lookup uses one table throughout. The field's javadoc explains why it is volatile and that it only ever holds a completed table. The new lock gets a short note on what it prevents.

A test should drive `loadBackends()` through `onMessagesChanged` while another thread calls `request()` and `createBackend()` in a loop. The test should check that no NullPointerException escapes, and that a backend supplied only by the completion steps is always found. A second test should have `loadMergedObject` return null and check that readers never see a null table after construction. A third should run two overlapping reloads and check that the field ends up with the later one's table.

@@ -4,8 +4,10 @@
  * completed with data-object URLs and default entries. request() builds the request body from the
  * caller's data, resolves the path, picks the backend entry by name and hands everything to
  * executeRequest(), which arms a timeout before starting the task. The table is rebuilt whenever
- * the resource layer reports changed messages, so lookups made after a change read the reloaded
- * object.
+ * the resource layer reports changed messages. A rebuilt table is completed in full before it
+ * replaces the old one, and each lookup works on a single table from start to end, so lookups made
+ * after a change read the reloaded object and never a half-completed one, while a request already
+ * under way finishes against the table it started with.
  */
 package taltetro.backend;
 
@@ -45,9 +47,17 @@
     private static BackendRegistry instance;
 
     /**
-     * JSON object that has all the backend configurations defined for this context
-     */
-    private JSONObject backends;
+     * JSON object that has all the backend configurations defined for this context. It is only
+     * ever replaced by a fully completed table, and it is volatile so that a table published by a
+     * reload on one thread is seen by requests running on other threads.
+     */
+    private volatile JSONObject backends;
+
+    /**
+     * Serializes reloads, so that two change notifications cannot interleave and let the table of
+     * an older reload overwrite the table of a newer one.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Application context
@@ -83,10 +93,13 @@
      * @return Configuration corresponding to this key
      */
     public RequestConfig createBackend(String key, Content config) {
+        // Read the table once, so the lookup works on a single table even if a reload replaces
+        // it meanwhile.
+        JSONObject table = backends;
         try {
             // A key with no entry throws JSONException, which is logged, so the method returns
             // null instead of throwing.
-            return new RequestConfig(backends.getString(key), config);
+            return new RequestConfig(table.getString(key), config);
         } catch (JSONException e) {
             Logger.error(e, "Could not build backend");
         }
@@ -103,7 +116,11 @@
     }
 
     public void request(Context context, JSONObject config, String data, ScreenMode screenMode) {
-        if (backends == null) {
+        // Take one snapshot of the table. The null check here and the backend lookup further down
+        // must see the same object; reading the field twice would let a reload in between slip a
+        // null or incomplete table past this check.
+        JSONObject table = backends;
+        if (table == null) {
             Logger.warning("No backends present.");
             return;
         }
@@ -156,7 +173,7 @@
             String backend = config.optString("backend", "default");
             // A backend name missing from the table throws JSONException, caught below as a
             // warning, so nothing is executed.
-            RequestConfig requestConfig = new RequestConfig(backends.getString(backend), new JsonContent(dataJson));
+            RequestConfig requestConfig = new RequestConfig(table.getString(backend), new JsonContent(dataJson));
             executeRequest(context, requestConfig, config, key, requestOptions, screenMode);
         } catch (JSONException e) {
             Logger.warning("Could not find backend configuration");
@@ -176,18 +193,28 @@
     }
 
     /**
-     * Load the backend configuration.
+     * Load the backend configuration. The table is completed in a local object and published with
+     * a single write, and reloads run one at a time.
      */
     private void loadBackends() {
-        ResourceAccess resourceAccess = new ResourceAccess(appContext, instanceId);
-        backends = ConfigLoader.loadMergedObject("backends", null, resourceAccess);
-        if (backends == null) {
-            Logger.debug("Adding default dynappdataobjects backend");
-        }
-        backends = TaltetroRequests.addDataObjectUrls(appContext, backends);
-        backends = TaltetroRequests.addDefaultBackends(appContext, backends);
-    }
-
+        synchronized (loadLock) {
+            ResourceAccess resourceAccess = new ResourceAccess(appContext, instanceId);
+            // The field is written once at the end, so no request can observe the merged config
+            // before the data-object URLs and default backends have been added to it.
+            JSONObject loaded = ConfigLoader.loadMergedObject("backends", null, resourceAccess);
+            if (loaded == null) {
+                Logger.debug("Adding default dynappdataobjects backend");
+            }
+            loaded = TaltetroRequests.addDataObjectUrls(appContext, loaded);
+            loaded = TaltetroRequests.addDefaultBackends(appContext, loaded);
+            backends = loaded;
+        }
+    }
+
+    /**
+     * Rebuilds the table. Requests already under way keep the table they started with; requests
+     * started after the rebuild is published use the new one.
+     */
     @Override
     public void onMessagesChanged(String propertyName) {
         loadBackends();
